The row binding in the pet list mixes view setup with two inline click bodies that each repeat the same lookup of the tapped pet, and the action codes sent to the listener are bare numbers (2 for delete, 7 for edit) explained only by comments. The binding should read simply, the codes should carry names, and what the listener receives must stay exactly the same.

Today onBindViewHolder does three jobs in one block. It fetches the pet for the row and fills tv_pet_type and tv_pet_name. It then defines two multi-line lambdas on iv_delete and iv_edit. Each lambda does the same thing first, lstPetArrayList.get(position), and then calls activityItemsClick.onClickItem with a literal code. Those literals, 2 and 7, are the contract with the listener, and only the comments next to them say what they mean. The repeated lookup and the anonymous codes make the bind method longer than it needs to be, and they make the two actions easy to mix up.

I want the bind method to only wire views. Each listener becomes a one-line lambda that hands the bound position to a small private method, one for delete and one for edit, and each method does the lookup and the callback. The codes become two private static final int constants with the same values, declared next to the other fields so the meaning sits in one place. I also considered reusing the model already fetched for display and not reading the list again at tap time. That would change behaviour. If the list behind the reference is changed without a rebind, the current code reports whatever sits at that position when the tap happens, not what was shown. So the helpers keep the tap-time read, and the existing comment in onBindViewHolder about reading the list again at tap time stays accurate.

The payloads stay as they are. Delete still sends the code, the pet's getPetId() and null. Edit still sends the code, the bound position and the pet object. For a tap on delete in the row at position 0, the listener gets onClickItem(2, id of the first pet, null) both before and after. For a tap on edit in the row at position 1, it gets onClickItem(7, 1, second pet) in both cases. The comments that described the literals move with the calls into the helpers, reworded to name the actions instead of the raw numbers.

There are no new edge cases, because the same get(position) happens at the same moment. An out-of-range position after the list shrinks fails the same way it does now. The constants are private, so nothing outside the class changes. ProfileDetailActivity still builds the adapter with the list, a context and itself as the listener. It probably switches on the same 2 and 7 values, and those stay untouched.

A test should bind two pets and simulate taps on iv_delete and iv_edit for each row. It should assert the exact arguments passed to a mock ActivityItemsClick: code, id or position, and model or null. It should also check that changing the list after binding still makes the tap report the element currently at that position.

@@ -23,6 +23,9 @@
     private ArrayList<ProfileSummary.LstPet> lstPetArrayList;
     private Context context;
     private ActivityItemsClick activityItemsClick;
+
+    private static final int ACTION_DELETE_PET = 2;
+    private static final int ACTION_EDIT_PET = 7;
 
     public PetAdapter(ArrayList<ProfileSummary.LstPet> lstPetArrayList, Context context, ActivityItemsClick activityItemsClick) {
         this.lstPetArrayList = lstPetArrayList;
@@ -53,19 +56,21 @@
         ProfileSummary.LstPet model = lstPetArrayList.get(position);
         petViewHolderHolder.tv_pet_type.setText(model.getPetType());
         petViewHolderHolder.tv_pet_name.setText(model.getPetName());
-        petViewHolderHolder.iv_delete.setOnClickListener(v -> {
-            ProfileSummary.LstPet profileItemDetailModel = lstPetArrayList.get(position);
-            // Delete passes the constant 2, the pet id and null.
-            activityItemsClick.onClickItem(2, profileItemDetailModel.getPetId(), null);
-        });
-        petViewHolderHolder.iv_edit.setOnClickListener(view -> {
-            ProfileSummary.LstPet profileItemDetailModel = lstPetArrayList.get(position);
-            // Edit passes the constant 7, the bound position and the pet object itself, so the
-            // listener gets the model rather than only its id.
-            activityItemsClick.onClickItem(7, position, profileItemDetailModel);
-        });
+        petViewHolderHolder.iv_delete.setOnClickListener(v -> onDeleteClick(position));
+        petViewHolderHolder.iv_edit.setOnClickListener(view -> onEditClick(position));
+    }
 
+    private void onDeleteClick(int position) {
+        ProfileSummary.LstPet pet = lstPetArrayList.get(position);
+        // Delete passes the delete action, the pet id and null.
+        activityItemsClick.onClickItem(ACTION_DELETE_PET, pet.getPetId(), null);
+    }
 
+    private void onEditClick(int position) {
+        ProfileSummary.LstPet pet = lstPetArrayList.get(position);
+        // Edit passes the edit action, the bound position and the pet object itself, so the
+        // listener gets the model rather than only its id.
+        activityItemsClick.onClickItem(ACTION_EDIT_PET, position, pet);
     }
 
     @Override
